The event store config value class has a private constructor and nothing in the class ever calls it, so no code outside the class can create a config. The class is effectively unusable as it stands. Callers need a supported way to assemble a config from its five limits, one limit at a time. Any limit left out must be reported clearly, rather than silently defaulting to zero. The limits themselves should still be stored exactly as given, with no range checks, so the existing field semantics, equality, hashing and string form stay unchanged.

The class holds five limits: storage size, load batch size, critical section timeout, clean-up age and maximum blob size per row. It exposes them both as public final fields and through the overridden getters of EventStoreConfig. The only constructor is private. Its comment says instances are "created only by code inside this class", but nothing inside the class creates one. There is no static factory, no builder and no nested class. The type can be referenced, compared and printed, but nobody can obtain an instance, so the gap is real and it is the first thing a maintainer would close.

There are two ways to open it up. The first is to make the constructor public, or to add a static method taking the same five arguments. The second is a builder. The five arguments are three ints and two longs in a fixed order. A positional call such as one with 1000, 50, 5000, 86400000 and 4096 is easy to get wrong silently. Swapping loadBatchSize and criticalSectionEnterTimeoutMs still compiles, and so does swapping the two longs. Nothing in the class would catch that, because the constructor deliberately checks nothing. A builder with one named setter per limit makes each value's meaning visible at the call site, so I am going with a builder.

The builder also has to handle limits the caller never sets. If it kept primitive fields, an unset limit would quietly become 0. That is a valid stored value under the current contract, since zero and negative values are stored as given, so nobody could tell "forgot to set it" from "meant zero". So the builder keeps boxed Long and Integer fields that start as null. The build method collects the name of every limit still null and throws an IllegalStateException that lists all of them at once, not just the first. One failed attempt then shows the whole set of missing limits.

I am deliberately not adding range checks to the setters or to build. The constructor comment says any value is stored as given, and the equality and hashing comments rely on exact field values. Rejecting negatives in the builder would add a policy the class never had, and I cannot know which values the store code treats as meaningful, for example whether a zero clean-up age probably means "never". The builder only guarantees that all five limits are present. The constructor stays private and unchecked, and its comment changes to say that creation goes through the builder.

The static entry point, builder(), returns a fresh Builder with every limit unset. The Builder is a public static final nested class with a private constructor, so builder() is the only way to get one. Because it is nested, it can call the private EventStoreConfigValue constructor directly, so the constructor does not need to become any more visible. Each setter takes the primitive type of its field, returns the builder for chaining, and may be called more than once, with the last value winning. The setter names follow the getter names with "set" in place of "get", so the pairing is obvious.

In build, the missing names go into a StringBuilder in the same order as the constructor parameters and the toString output: maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow. Each name is preceded by a space. If anything was collected, the message is "Missing required properties:" followed by those names. Otherwise the boxed values are unboxed into the private constructor. Unboxing is safe at that point because every field has just been checked for null.

As a first example, take a builder with only setLoadBatchSize(50) called. Today that call cannot even be written, because there is no builder and the constructor is unreachable. With the builder, build throws IllegalStateException with the message "Missing required properties: maxStorageSizeInBytes criticalSectionEnterTimeoutMs eventCleanUpAge maxBlobByteSizePerRow".

As a second example, set all five limits to 1000L, 50, 5000, 86400000L and 4096. build then returns an instance whose getters report exactly those values. Its toString reads "EventStoreConfig{maxStorageSizeInBytes=1000, loadBatchSize=50, criticalSectionEnterTimeoutMs=5000, eventCleanUpAge=86400000, maxBlobByteSizePerRow=4096}", as the existing toString already formats it.

The builder is mutable, but the built instance does not share state with it. Values are copied into final primitive fields at construction, so reusing the builder afterwards does not affect configs already built. Calling build twice with the same settings yields two distinct objects that are equal under the existing equals and have the same hashCode. That matches the header's promise that configs with the same values are interchangeable as map keys.

Negative and zero values pass straight through. Setting loadBatchSize to -1 builds a config whose getLoadBatchSize returns -1. That is consistent with the unchanged constructor contract, and it is worth pinning down in a test so that nobody later adds validation to the builder by accident.

Nothing else in the class needs to change. equals, hashCode, toString and the getters already read the fields, and the fields keep their names, types and visibility. The header comment gains a sentence saying how instances are made, and the constructor comment is corrected, since "code inside this class" would otherwise stay vague about the single supported route. EventStoreConfig itself is probably abstract and may declare its own creation path. That still has to be checked, but nothing here depends on it.

Tests should cover several cases. A full build should round-trip every value through the getters. A build with nothing set should list all five names in constructor order. A build with one limit missing should name only that one. The last call to a setter should win. Two builds with identical settings should be equal and hash alike. Negative values should be preserved unchanged.

@@ -1,5 +1,6 @@
 /*
  * Immutable holder of the five event store limits, read back through the EventStoreConfig getters.
+ * Instances are made through builder(), which refuses to build until every limit has been set.
  * Equality and hashing cover all five fields, so two configs with the same values are
  * interchangeable as map keys.
  */
@@ -13,8 +14,8 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Private, so instances are created only by code inside this class. No argument is checked, so
-     * any value, zero or negative included, is stored as given.
+     * Private, so instances are created only through the Builder returned by builder(). No argument
+     * is checked, so any value, zero or negative included, is stored as given.
      */
     private EventStoreConfigValue(
             long maxStorageSizeInBytes,
@@ -27,6 +28,11 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns a new builder with every limit unset; all five must be set before build(). */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +107,72 @@
                 + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
                 + "}";
     }
+
+    /**
+     * Collects the five limits one at a time. Every limit starts unset, and build() refuses to
+     * create a config while any is still unset, naming each missing limit in the message. A setter
+     * may be called more than once; the last value wins. Values are not range checked.
+     */
+    public static final class Builder {
+        private Long maxStorageSizeInBytes;
+        private Integer loadBatchSize;
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer maxBlobByteSizePerRow;
+
+        private Builder() {}
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfigValue build() {
+            StringBuilder missing = new StringBuilder();
+            if (maxStorageSizeInBytes == null) {
+                missing.append(" maxStorageSizeInBytes");
+            }
+            if (loadBatchSize == null) {
+                missing.append(" loadBatchSize");
+            }
+            if (criticalSectionEnterTimeoutMs == null) {
+                missing.append(" criticalSectionEnterTimeoutMs");
+            }
+            if (eventCleanUpAge == null) {
+                missing.append(" eventCleanUpAge");
+            }
+            if (maxBlobByteSizePerRow == null) {
+                missing.append(" maxBlobByteSizePerRow");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new EventStoreConfigValue(
+                    maxStorageSizeInBytes,
+                    loadBatchSize,
+                    criticalSectionEnterTimeoutMs,
+                    eventCleanUpAge,
+                    maxBlobByteSizePerRow);
+        }
+    }
 }
